The receiver for outgoing calls is harder to follow than its job warrants. The handler mixes bookkeeping of the application's capture flag with routing and call-type selection, nested several levels deep. The flag is re-enabled in two separate spots, routability is re-tested where it is already known, and the launch intent is built by two nearly identical calls. Please simplify this so that each decision is made once and can be read on its own. Behaviour must stay exactly as it is: the same calls intercepted, the same intents and extras, and capture re-enabled in the same cases.

The present handler does two jobs in one body. One is bookkeeping: whatever happens to the dialled number, the application's capture flag has to end up true. The other is the real decision, which is whether the call is routable, what type it has, and whether an app screen should replace the operator call. They are interleaved, so the reader has to get through the whole routing block before finding the second setCaptureCall(true), and has to remember that the first one sits in the early return for an empty number.

That duplicate reset is the first thing I want gone. An empty number sets the flag and returns, while every other number falls through to the same call at the bottom. The two are only correct together, and anyone adding another early exit has to remember a third copy. If the non-empty case becomes a guarded block instead, both paths meet at the single reset that already follows it, and the existing comment about empty numbers still describes what happens.

The second weakness is the last argument to calculateCallType. It is a ternary that tests routingDecision for null and then asks isRoutable() again, yielding false or true. It sits inside a branch entered only when routingDecision.isRoutable() has just returned true. A null decision would already have thrown at that outer check, so the null test can never matter, and the only value the expression can give is true, assuming isRoutable() is a plain query, which its name suggests and which is worth a quick check. Passing true says this directly.

The third is in fireCallOptionsIntent. The always-ask preference picks one of two actions, but the code expresses that as an if and an else that each call createIntent with the same phoneNumber and originalNumber. Only the action differs. Since both numbers are fields of the receiver, createIntent does not need them as parameters at all. As a private instance method taking just the action, it can read them itself, and the choice shrinks to one expression.

For the routing block I prefer a private method, interceptIfRoutable, over flattening the handler with more early returns. Returns inside the handler would each skip the final reset, which is precisely the trap the present empty-number branch illustrates. In a separate method, returning early for an unroutable number is harmless, because control goes back to the handler and reaches the reset anyway. A finally block would also centralise the reset, but it would set the flag even when the routing code throws, and today an exception there skips it. That would be a behaviour change nobody asked for.

I also considered merging the two groups of call types into one condition with a computed boolean. The switch is actually the clearest part of the present code: types 2, 4 and 6 launch with true, types 9, 10 and 11 with false, and anything else does nothing. I keep it as it is and only move it to a shallower level, together with the comment that explains it.

Take a dialled number such as 0123-456 with capture on, a routable decision and call type 4. Today the dashes are removed, giving 0123456 if the helper does what its name says, the E.164 form is passed to CallUtil, the ternary evaluates to true, and fireCallOptionsIntent(4, true) runs before the flag is reset. With the new structure the same steps happen in the same order: stripping in the handler, conversion and routing in interceptIfRoutable, a literal true as the last argument, fireCallOptionsIntent(4, true), then the reset. If always-ask is on, or was never set, the action is still the OUTGOING_CALL_OPTIONS one.

Now take an empty or missing number. Today the first branch sets the flag to true and returns, so neither the dash removal nor the routing is touched. In the new shape the guarded block is skipped and the only thing left to run in that branch is the same reset. The result is identical, and the dash removal is still never handed a null, which matters because I should not assume it tolerates one.

A few orderings deserve care. The capture flag must be read before it is reset, and the reset must still come after any launch, because calculateCallType receives the application object and could consult its state. The dash removal also stays outside the capture check, so phoneNumber holds the stripped form even when capture is off, as it does now. Moving it into the new method would look tidier but would quietly change what the field contains in that case.

The fields stay too. routingDecision and callUtil are assigned exactly as before, only from the new method, and fireCallOptionsIntent keeps its public signature and its dependence on what was stored earlier. The comment at the top says that onReceive stores the routing decision itself, which is no longer literally accurate, so it needs to mention interceptIfRoutable. The rule it states, that onReceive must run first, still holds.

Turning createIntent from static into an instance method is safe because it is private, so only this class can call it, and both of its calls are the ones being folded together. The extras it writes keep their keys and values: the dash-free number under EXTRA_PHONE_NUMBER and the text as received under original_number. The new task flag and the action are set as before.

A test should pin the outcomes rather than the structure. The useful cases are an empty number leaving capture true with nothing launched, capture off leaving it true with nothing launched, an unroutable number launching nothing, one type from each group launching with the matching boolean, and an unlisted type such as 3 letting the operator call proceed. Two further cases, with always-ask on and off, should check the action and both number extras. All of them should pass equally before and after this work, which is the point of keeping it a pure refactor.

@@ -2,9 +2,9 @@
  * Intercepts dialled calls when the intercept preference is on and the user is logged in. It asks
  * CallUtil whether the number can be routed through the app, and for certain call types it cancels
  * the operator call and opens an app screen that offers or places the call. onReceive stores the
- * number, settings, application object and routing decision in fields that fireCallOptionsIntent
- * then reads, so onReceive must run first. Whenever both preference checks pass, onReceive leaves
- * the application's capture flag set to true.
+ * number, settings and application object, and interceptIfRoutable the routing decision, in fields
+ * that fireCallOptionsIntent then reads, so onReceive must run first. Whenever both preference
+ * checks pass, onReceive leaves the application's capture flag set to true.
  */
 package com.landeto.app.receiver;
 
@@ -48,38 +48,13 @@
 					.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			// An empty number is let through unchanged, but capture is still re-enabled for the
 			// next call.
-			if(TextUtils.isEmpty(phoneNumber)) {
-				 zaldatia.setCaptureCall(true);
-				return;
-			}
-			phoneNumber = ZaldatiaUtil.excludeDashesFromNumber(phoneNumber);
-			// When the application has turned capture off, the call is not examined, and capture
-			// is turned back on afterwards.
-			if (zaldatia.shouldCaptureCall()) {
-				// Routing and call type use the E.164 form, while the launched intent carries the
-				// dash-free number.
-				String convertedNumber = CallUtil.convertToE164(context, phoneNumber);
-				callUtil = new CallUtil(zaldatia, convertedNumber);
-				routingDecision = callUtil.shouldZaldatiaRout();
-		        if (routingDecision.isRoutable()) {
-		        	int calltype = callUtil.calculateCallType(zaldatia, convertedNumber, zaldatia.isCallFromApp(),
-		        	        (routingDecision == null || !(routingDecision.isRoutable())) ? false : true);
-		        	// Operator call types that are offered to the user
-		        	switch (calltype) {
-					// Types 2, 4 and 6 are sent with callFrom true and types 9 to 11 with false;
-					// any other type lets the operator call proceed.
-					case 2:		
-					case 4:		
-					case 6:
-						fireCallOptionsIntent(calltype, true);
-						break;
-                    case 9:
-                    case 10:
-                    case 11:
-                    	fireCallOptionsIntent(calltype, false);
-                    	break;
-					}	        	
-		        }
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				phoneNumber = ZaldatiaUtil.excludeDashesFromNumber(phoneNumber);
+				// When the application has turned capture off, the call is not examined, and capture
+				// is turned back on afterwards.
+				if (zaldatia.shouldCaptureCall()) {
+					interceptIfRoutable(context);
+				}
 			}
 			zaldatia.setCaptureCall(true);
 		}
@@ -89,24 +64,22 @@
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
 	 * context rather than from an activity.
 	 */
-	private static Intent createIntent(String action, String pPhoneNumber, String originalNumber) {
+	private Intent createIntent(String action) {
 		Intent activityIntent =new Intent();
 		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activityIntent.setAction(action);
-		activityIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, pPhoneNumber);
+		activityIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
 		activityIntent.putExtra("original_number", originalNumber);
 		return activityIntent;
 	}
 
 	public void fireCallOptionsIntent(int call_type, boolean callFrom) {
-		Intent intent;
 		// With always-ask on, which is the default, the options screen is opened; otherwise the
 		// direct-call action is used.
-		if (settings.getBoolean(zaldatia.getString(AppVenderResource.string.always_ask_intercept_key_pref), true)) {
-			intent = createIntent("com.landeto.app.action.OUTGOING_CALL_OPTIONS", phoneNumber, originalNumber);			
-		}
-		else
-			intent = createIntent("com.landeto.app.action.OUTGOING_CALL_DIRECT", phoneNumber, originalNumber);
+		boolean alwaysAsk = settings.getBoolean(zaldatia.getString(AppVenderResource.string.always_ask_intercept_key_pref), true);
+		Intent intent = createIntent(alwaysAsk
+				? "com.landeto.app.action.OUTGOING_CALL_OPTIONS"
+				: "com.landeto.app.action.OUTGOING_CALL_DIRECT");
 
 		// Contact name looked up by the dash-free number, falling back to the unknown-contact
 		// label.
@@ -123,4 +96,32 @@
 		setResultData(null);
 		abortBroadcast();
 	}
+
+	/**
+	 * Routing and call type use the E.164 form, while the launched intent carries the dash-free
+	 * number.
+	 */
+	private void interceptIfRoutable(Context context) {
+		String convertedNumber = CallUtil.convertToE164(context, phoneNumber);
+		callUtil = new CallUtil(zaldatia, convertedNumber);
+		routingDecision = callUtil.shouldZaldatiaRout();
+		if (!routingDecision.isRoutable()) {
+			return;
+		}
+		int calltype = callUtil.calculateCallType(zaldatia, convertedNumber, zaldatia.isCallFromApp(), true);
+		// Types 2, 4 and 6 are sent with callFrom true and types 9 to 11 with false; any other
+		// type lets the operator call proceed.
+		switch (calltype) {
+		case 2:
+		case 4:
+		case 6:
+			fireCallOptionsIntent(calltype, true);
+			break;
+		case 9:
+		case 10:
+		case 11:
+			fireCallOptionsIntent(calltype, false);
+			break;
+		}
+	}
 }
